The transfers screen lists everything in a month in one run. Money out is marked only by its red amount, so anyone who wants to see just what was spent, or just what came in, has to pick the rows out by eye. Let the user narrow the list to negative amounts or to the rest, with zero counted among the rest as its colour already suggests, and get back to the full list just as easily. The full list stays the starting view, and the choice should survive rotation. Months with only one kind need no such control.

The content lambda takes transfers from the screen state and, when that list is not empty, hands all of it to items inside the LazyColumn. The only place where the direction of a transfer matters is the colour of the amount: a floatValue strictly below 0.0f gets foregroundRed60, and everything else keeps the colour of bodyM. The information needed for narrowing the list is therefore already there, but it is used for decoration only.

The comparison that picks the colour is also the right definition for the filter. If the filter used a different rule, for example a separate group for zero, a row could look like income and still vanish when the user asks for income. So I want one classification that both the colour and the filter consult. I put it in a small private enum, Direction, whose of function takes the float and applies the same strict comparison with 0.0f.

Take a month with the amounts 200.0, -12.5 and 0.0. Today all three rows are shown, with -12.5 in red, and nothing on the screen changes that. With the new lines the same three rows appear at first, because no direction is selected. Selecting the minus chip leaves only the -12.5 row. Selecting the plus chip leaves 200.0 and 0.0, in the order in which they already stood, because filter preserves order.

The second example is a month that contains only -12.5 and -3.0. Grouping by direction gives one distinct value, so canFilter is false and no chips are drawn. The list then looks as it does today. A control whose one option shows everything and whose other option shows nothing would only be noise, so I leave it out for such months.

That rule also settles the question of an empty result. The placeholder belongs to a month without transfers, and its text would be misleading for a month whose transfers are merely filtered away. Because a direction is applied only when both directions occur in transfers, the narrowed list always holds at least one row. The existing isNotEmpty check can therefore stay on the complete list, and the placeholder keeps its present meaning.

There is one subtle case behind this. The selection may outlive the contents it was made for, for instance if the screen state is replaced by one in which only incoming transfers remain. Using selectedDirection directly would then produce an empty list with no chips to undo the choice. I derive activeDirection from it with takeIf, so the stored choice is ignored while it cannot be applied. It takes effect again if both kinds return.

The selection is state of the view, so I keep it next to listState in ScreenView and not inside the content lambda. There it does not depend on whether the scaffold keeps the content composed while the screen state changes. I use rememberSaveable because a plain remember would lose the choice when the activity is recreated on rotation, and the request asks for it to survive. A nullable enum value can be saved without a custom Saver, since enums are serializable and null is allowed.

I considered putting the choice in the view model, which outlives configuration changes. That would mean extending TransfersViewModel, and probably the contents class as well, for something that neither loads data nor affects any other part of the program. The list is already fully in memory when it reaches the content lambda, so filtering it there is cheap and keeps the feature inside this screen.

The chips go into the LazyColumn as its first item, ahead of the keyed transfer rows. Placing them in a Column above the list would require splitting innerPadding and the system bar content padding between two containers, and a mistake there shows up as a gap or an overlap. As a list item the chips get the same treatment as the rows. This also avoids any scroll handling: the chips can only be tapped while the first item is on screen, so the list is already at or near its top when its rows change. The price is that a user deep in a long month has to scroll up to change the filter, which I find acceptable.

The transfer rows keep their identifier as key, so a row that remains after filtering is still tied to its transfer. The chip item gets no explicit key, and the lazy list then gives it a default one based on its index. I prefer that to inventing a string key, because the type of identifier is not fixed by these lines, and a made-up string could in principle equal a real identifier, which would make the list throw.

For the labels I use the plus and minus signs. Words would need new entries in L10n for every supported language, and that goes beyond this screen. The signs need no translation, and they suit a column of amounts. Each label takes the same text style as the amounts it selects, so the minus chip is red like the rows it leaves. There are two chips and no third one for the full list: tapping the selected chip clears the selection. FilterChip presents itself as a toggle with a selected state, so that behaviour fits the component.

To share the style I move the colour decision out of the cell into a private composable, amountStyle, which takes a Direction and returns a TextStyle. For -12.5 it gives bodyM with foregroundRed60, and for 0.0 or 200.0 it gives bodyM with its own colour, which is exactly what the inline expression yields today. The explanation of the strict comparison moves with it, so the comments stay beside the code they describe.

FilterChip comes from material3, which the screen already uses for Text. Some versions of that library mark it as experimental, so the composable that draws the chips opts in to ExperimentalMaterial3Api; where the marker is no longer needed, the annotation does no harm. The selected background comes from the Material colour scheme and not from the app's own palette. I still have to check how that looks beside the red label, in the dark theme too if the app has one. As for callers, the generated Hilt code only injects the activity through injectTransfersActivity, and nothing it relies on changes.

A UI test should pin down the mixed month: all three rows at first, only -12.5 after a tap on the minus chip, and all three again after a second tap on it. The same test can tap plus and assert that the 0.0 row is present, since that is the boundary most easily broken. A second test should use a month with only negative amounts and assert that no chip exists, and a third should recreate the activity with a chip selected and expect the narrowed list. It is also worth replacing the contents with a one-sided month while a chip is selected, to confirm that the rows appear and the placeholder does not.

@@ -3,12 +3,16 @@
  * view model through Hilt. ScreenScaffold then builds both the top bar and the body from the view
  * model's screen state. The top bar title appears only once contents exist, while the content
  * lambda always receives state that carries contents. Each transfer becomes a cell with a title, a
- * description and a formatted amount, and an empty list shows a placeholder instead.
+ * description and a formatted amount, and an empty list shows a placeholder instead. When a month
+ * holds both negative and other amounts, a row of chips above the cells narrows the list to one
+ * of the two.
  */
 package dk.talromex.screens.transfers
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +21,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.composables.Cell
 import dk.talromex.components.composables.TopAppBar
@@ -50,6 +62,9 @@
     override fun ScreenScope.ScreenView() {
         // This state object keeps the LazyColumn's scroll position.
         val listState = rememberLazyListState()
+        // The direction picked by the user, or null for the full list. It is saveable so that the
+        // choice survives rotation.
+        var selectedDirection by rememberSaveable { mutableStateOf<Direction?>(null) }
         ScreenScaffold(
             viewModel = viewModel,
             topBar = { screenState ->
@@ -82,6 +97,15 @@
             },
             content = { innerPadding, screenStateWithContents ->
                 val transfers = screenStateWithContents.contents.transfers
+                // Filtering makes sense only when both directions occur. A selection is ignored
+                // otherwise, so the visible list is never empty while there are transfers.
+                val canFilter = transfers
+                    .distinctBy { Direction.of(it.amount.amount.floatValue) }
+                    .size > 1
+                val activeDirection = selectedDirection.takeIf { canFilter }
+                val visibleTransfers = transfers.filter {
+                    activeDirection == null || Direction.of(it.amount.amount.floatValue) == activeDirection
+                }
 
                 if (transfers.isNotEmpty()) {
                     // The scaffold's innerPadding is applied as outer padding. The system bar
@@ -95,11 +119,19 @@
                         state = listState,
                         contentPadding = WindowInsets.systemBars.asPaddingValues(),
                     ) {
+                        if (canFilter) {
+                            item {
+                                DirectionFilterRow(
+                                    selected = activeDirection,
+                                    onSelect = { selectedDirection = it },
+                                )
+                            }
+                        }
                         // Keying by identifier keeps each row tied to its transfer when the list
                         // changes. Identifiers must be unique within the list, or the lazy list
                         // throws.
                         items(
-                            items = transfers,
+                            items = visibleTransfers,
                             key = { it.identifier },
                             itemContent = { transfer ->
                                 Cell(
@@ -111,20 +143,7 @@
                                     endContent = {
                                         Text(
                                             text = CurrencyUtils.format(transfer.amount, logger = logger),
-                                            style = TalroMexTheme.typography.bodyM.copy(
-                                                // Negative amounts are shown in red
-                                                color = if (transfer.amount.amount.floatValue < 0.0f) {
-                                                    // The comparison is strictly less than zero. A zero
-                                                    // amount therefore keeps the normal colour, while an
-                                                    // amount such as -12.5 turns red.
-                                                    TalroMexTheme.colors.foregroundRed60
-                                                } else {
-                                                    // Non-negative amounts reuse bodyM's own colour, so
-                                                    // the copy differs from bodyM only for negative
-                                                    // amounts.
-                                                    TalroMexTheme.typography.bodyM.color
-                                                },
-                                            ),
+                                            style = amountStyle(Direction.of(transfer.amount.amount.floatValue)),
                                         )
                                     },
                                 )
@@ -143,4 +162,47 @@
             },
         )
     }
+
+    /**
+     * Shows one chip per direction. Tapping the selected chip clears the selection.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun DirectionFilterRow(selected: Direction?, onSelect: (Direction?) -> Unit) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Direction.values().forEach { direction ->
+                FilterChip(
+                    selected = direction == selected,
+                    onClick = { onSelect(if (direction == selected) null else direction) },
+                    label = { Text(text = direction.sign, style = amountStyle(direction)) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Outgoing amounts are shown in red. Incoming ones reuse bodyM's own colour.
+     */
+    @Composable
+    private fun amountStyle(direction: Direction): TextStyle =
+        TalroMexTheme.typography.bodyM.copy(
+            color = if (direction == Direction.OUTGOING) {
+                TalroMexTheme.colors.foregroundRed60
+            } else {
+                TalroMexTheme.typography.bodyM.color
+            },
+        )
+
+    private enum class Direction(val sign: String) {
+        INCOMING("+"),
+        OUTGOING("−");
+
+        companion object {
+            // The comparison is strictly less than zero, so a zero amount counts as incoming.
+            fun of(amount: Float): Direction = if (amount < 0.0f) OUTGOING else INCOMING
+        }
+    }
 }
